The parsing tests cover only part of what the header comment promises. Whole-string parsing is checked for trailing input only after an object, and never with a bare top-level null, a primitive, a string, or a trailing null. Reader parsing is only checked with readers that start strict, so nothing shows that a lenient caller keeps its setting. The null-safe adapter test never shows that nulls bypass the delegate or that the null token is consumed. These cases need their own tests so that a regression in any one of them fails a test.

The header comment of this test class makes three separate promises. Whole-string parsing must use up the input unless the value is null. Reader parsing is lenient but restores the reader's own setting, even on failure. The null-safe adapter handles nulls itself and passes every other value to its delegate. Each promise has three to five assertions today, and each has a gap where a plausible regression would still pass.

For whole-string parsing, the only positive trailing-input case is "null 1", and the only negative one is "{} []". An implementation could special-case objects, or skip the check after anything that is not a container, and still pass. The tests also never parse a lone "null" as a full document, so the null exemption is only exercised when something follows it. I want a lone "null" to return JsonNull.INSTANCE. I also want "7 8", "\"a\" \"b\"" and "[1] null" to throw JsonSyntaxException. The last case matters most. The exemption depends on the value that was parsed, not on the token that follows it, so a null that trails a real value is still extra input. Today "[1] null" is not covered by any test. With the new assertion it must fail like "{} []" does.

These trailing values are only legal as separate top-level values in lenient mode. Parsing "7 8" without an exception would mean the end-of-document check was skipped. A strict reader rejecting the second value would have to produce the same exception type. Either way the expectation matches the class's contract. The existing assertion for "{} []" already relies on JsonSyntaxException being the failure type for trailing input, so I keep that type.

For reader parsing, both existing cases build a strict JsonReader and check that isLenient() is false afterwards. That cannot tell restoring the reader's own setting apart from always setting leniency to false when done. The second version is a realistic bug, and it would break any caller that set up a lenient reader on purpose. So I add a test where the reader is made lenient with setLenient(true) before parsing. The test parses "[1, 'two']" on one reader and the malformed "{id: ]" on another, and asserts isLenient() is true after both. I reuse the same malformed input as the strict case, because that input is already known to end in JsonSyntaxException. The only difference between the two tests is then the starting setting.

I considered extending the existing reader test with a lenient branch. A separate method named for the lenient case is clearer when it fails, and it keeps the strict test unchanged. I also considered testing that a reader can be parsed several times in a row. The header promises nothing about that, so I leave it out rather than pin down behaviour the class does not claim.

For the adapter, the current delegate multiplies by 10 on read and adds 1 on write. With "[null, 4]" the test gets null and 40, and writing null and 4 gives "[null,5]". This shows results but not routing. A broken adapter could hand null to the delegate on write, and this delegate would then throw on unboxing, which does show up. On read, though, nothing checks that the adapter consumed the null token instead of merely returning null. If it left the token in place, the next read would go to the delegate and its nextInt() would fail. With only one value after the null that failure happens, but the test never proves the array is fully consumed.

I make the delegate record what it sees in two lists built with ArrayList, and compare them with Arrays.asList. That needs imports for ArrayList, Arrays and List, plus assertTrue for the lenient test. The input grows to "[null, 4, null, -3]", with a null between two real values, so a leftover null token would break the next delegate read. After the four reads I call reader.endArray(). That succeeds only if every token, both nulls included, was consumed. The recorded reads must then equal [4, -3], with no nulls and nothing missing. On the write side I write null, 4, null, 0 and expect "[null,5,null,1]", with recorded writes [4, 0]. The 0 shows the delegate gets plain falsy numbers while only real nulls are intercepted. The -3 shows negative values pass through unchanged before the multiply.

The lists are effectively final locals captured by the anonymous JsonStreamAdapter, so no other scaffolding is needed. The delegate's results stay the same, so 4 still reads as 40 and writes as 5. I update the comment above it to say nulls never reach the delegate, because that is now asserted. No existing check is weakened. "[null,5]" becomes a longer expected string that still starts with the same two elements. Every earlier assertion stays.

Two concrete examples show the gain. "[1] null" given to parseString is untested today. With the new lines it must throw JsonSyntaxException, so an implementation that looks at the next token instead of the parsed value fails. A lenient reader on "{id: ]" is untested today. With the new lines isLenient() must still be true after the exception, so an implementation that resets leniency to false in its cleanup fails. The class itself is unchanged. Only the tests grow to match what its header already claims.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +35,13 @@
         assertEquals(JsonNull.INSTANCE, JsonTreeParser.parseString("null 1"));
         // Two top-level values fail the end-of-document check.
         assertThrows(JsonSyntaxException.class, () -> JsonTreeParser.parseString("{} []"));
+        // A top-level null alone is a complete document.
+        assertEquals(JsonNull.INSTANCE, JsonTreeParser.parseString("null"));
+        // Only a parsed null is excused from the end-of-document check; trailing values after a
+        // number, a string or an array still fail, and so does a null trailing a real value.
+        assertThrows(JsonSyntaxException.class, () -> JsonTreeParser.parseString("7 8"));
+        assertThrows(JsonSyntaxException.class, () -> JsonTreeParser.parseString("\"a\" \"b\""));
+        assertThrows(JsonSyntaxException.class, () -> JsonTreeParser.parseString("[1] null"));
         assertThrows(JsonSyntaxException.class, () -> JsonTreeParser.parseString("{\"id\": }"));
     }
 
@@ -47,30 +58,56 @@
     }
 
     @Test
+    public void readerThatStartsLenientStaysLenient() {
+        JsonReader reader = new JsonReader(new StringReader("[1, 'two']"));
+        reader.setLenient(true);
+        assertEquals("two", JsonTreeParser.parseReader(reader).getAsJsonArray().get(1).getAsString());
+        // The caller's own lenient setting is restored, not forced back to strict.
+        assertTrue(reader.isLenient());
+        JsonReader broken = new JsonReader(new StringReader("{id: ]"));
+        broken.setLenient(true);
+        assertThrows(JsonSyntaxException.class, () -> JsonTreeParser.parseReader(broken));
+        assertTrue(broken.isLenient());
+    }
+
+    @Test
     public void nullSafeAdapterHandlesNullAndDelegatesTheRest() throws IOException {
         // The delegate multiplies by 10 on read and adds 1 on write, so 4 reads as 40 and writes
-        // as 5, while nulls pass through as null.
+        // as 5, while nulls pass through as null without ever reaching the delegate.
+        List<Integer> delegateReads = new ArrayList<>();
+        List<Integer> delegateWrites = new ArrayList<>();
         NullSafeStreamAdapter adapter = new NullSafeStreamAdapter(new JsonStreamAdapter<Integer>() {
             @Override
             public Integer read(JsonReader jsonReader) throws IOException {
-                return jsonReader.nextInt() * 10;
+                int value = jsonReader.nextInt();
+                delegateReads.add(value);
+                return value * 10;
             }
 
             @Override
             public void write(JsonWriter jsonWriter, Integer value) throws IOException {
+                delegateWrites.add(value);
                 jsonWriter.value(value + 1);
             }
         });
-        JsonReader reader = new JsonReader(new StringReader("[null, 4]"));
+        JsonReader reader = new JsonReader(new StringReader("[null, 4, null, -3]"));
         reader.beginArray();
         assertNull(adapter.read(reader));
         assertEquals(40, adapter.read(reader));
+        assertNull(adapter.read(reader));
+        assertEquals(-30, adapter.read(reader));
+        // Every null token was consumed, so the array closes cleanly.
+        reader.endArray();
+        assertEquals(Arrays.asList(4, -3), delegateReads);
         StringWriter text = new StringWriter();
         JsonWriter writer = new JsonWriter(text);
         writer.beginArray();
         adapter.write(writer, null);
         adapter.write(writer, 4);
+        adapter.write(writer, null);
+        adapter.write(writer, 0);
         writer.endArray();
-        assertEquals("[null,5]", text.toString());
+        assertEquals("[null,5,null,1]", text.toString());
+        assertEquals(Arrays.asList(4, 0), delegateWrites);
     }
 }
